The failure tests here mostly stop once an error has appeared and the next step works. They never check that the error itself goes away. A chat or edit-profile screen that kept showing "Ошибка сервера (503)" after a successful retry would pass, and so would an account deletion error that stayed up after OK. A follow that fails is never tried again either. Please make these tests cover the full recovery: stale errors disappear, a rolled-back follow can be repeated, and the nickname verdict follows the current value in both directions. All existing checks must stay.

The tests for failed loads prove that the right content arrives after a retry, but they say nothing about the error that preceded it. In the chat case, the code clicks "Повторить", waits for "Велосипед ещё продаётся" and goes straight on to the socket. In the edit-profile case, it clicks the same button and ends at "Никнейм". Both waits only ask whether a text is present, so a screen that shows the loaded content and the old error together satisfies them.

The account deletion test has the same gap in a different form. It waits for "Не удалось удалить аккаунт", clicks "OK", clears the `deleted` flag and moves on to the second attempt. If the click on "OK" left the message on screen, only an indirect effect on the following clicks could reveal it. I want the test to state directly that the message is gone before the second attempt starts.

The follow test stops at the rollback: `isFollowing` returns to false and the test is over. That leaves the user's next step open. A view model that restored the flag but still treated user 2 as having a request in progress would pass today, although the button would be dead. Setting `deleted` back to false and calling `toggleFollow` again covers that. I take the user afresh from `vm.state` for the second call, because the earlier `bakyt` value was read before the failure and the screen would pass the current entry.

For the follow case I also check the server's `follows` on both sides of the retry. After the rollback the pair `3 to 2` must be absent, and after the second call it must appear. Without the first check, a pair stored by the failed request would make the later wait succeed at once and prove nothing. When the pair has appeared, `isFollowing` must be true, so the state and the server agree.

For the disappearing texts I add one small private helper, `waitUntilGone`, instead of writing the same `compose.waitUntil` block in three tests. It polls for up to 5,000 ms, because the new content and the removal of the error need not land in the same frame, and an immediate assertion could be flaky. It accepts several texts, since the two load failures must lose both the message and the "Повторить" button. It matches substrings on purpose: an absence check with exact matching would pass wrongly if the error were part of a longer text.

The nickname verdict is a similar kind of stale state, and I test it on `EditProfileViewModel` directly, where `nicknameOk` can be read next to the status text. The new test enters "bakyt", then "aigul_kb", then "bakyt" again, with 600 ms of `passTime` after each value. That pause should be long enough for the check to start, but I still have to confirm it against the view model's delay. Going back to the taken name matters because a positive verdict that sticks would be as wrong as a negative one.

Two examples show the difference. Suppose the chat screen shows "Велосипед ещё продаётся" with "Ошибка сервера (503)" still above it. Under the present lines the wait for the history succeeds and the test carries on, while under the new lines `waitUntilGone` times out after 5,000 ms and the test fails. For the nickname, "bakyt" must give "Ник занят" with `nicknameOk` false, and "aigul_kb" must then give "Ник свободен" with `nicknameOk` true. If the flag stayed false after the second value, the new test would fail at `assertTrue`.

One timing point needs a check when the tests are run. The second `toggleFollow` comes right after the rollback becomes observable, so it relies on the view model being ready for another request by then. That is probably so if both happen in the same step, and if it is not, a tap at that moment would be lost for a real user too. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -48,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesProfileTest : AppTest() {
+    /**
+     * Waits until none of [texts] is on screen any more, not even as part of a longer text.
+     */
+    private fun waitUntilGone(vararg texts: String) {
+        compose.waitUntil(5_000) {
+            texts.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test fun dialogsListPagesAndDeletes() {
         signIn(1)
         (10..20).forEach { i ->
@@ -129,6 +138,8 @@
         compose.onNode(hasSetTextAction()).assert(hasText("Привет"))
         compose.onNodeWithText("Повторить").performClick()
         waitForText("Велосипед ещё продаётся")
+        // The loaded history must replace the error and its retry button, not join them.
+        waitUntilGone("Ошибка сервера (503)", "Повторить")
         // The socket is opened only once the retried history has loaded.
         until { "GET /ws/chat/2/" in server.log }
         // The text kept in the field is now sent and must be stored by the server.
@@ -206,6 +217,28 @@
         }
         compose.onNodeWithText("Повторить").performClick()
         waitForText("Никнейм")
+        // The form must replace the error and its retry button.
+        waitUntilGone("Ошибка сервера (503)", "Повторить")
+    }
+
+    @Test fun nicknameVerdictFollowsTheCurrentValue() {
+        signIn(1)
+        launch()
+        val vm = EditProfileViewModel(UserProfile(1, "Айгуль", "aigul"))
+        vm.onNickname("bakyt")
+        passTime(600)
+        eventually { vm.state.value.nicknameStatus == "Ник занят" }
+        assertFalse(vm.state.value.nicknameOk)
+        // The refusal belongs to the old value only, so a free nickname must lift it.
+        vm.onNickname("aigul_kb")
+        passTime(600)
+        eventually { vm.state.value.nicknameStatus == "Ник свободен" }
+        assertTrue(vm.state.value.nicknameOk)
+        // The approval must not stick either when the taken nickname is typed again.
+        vm.onNickname("bakyt")
+        passTime(600)
+        eventually { vm.state.value.nicknameStatus == "Ник занят" }
+        assertFalse(vm.state.value.nicknameOk)
     }
 
     @Test fun nicknameIsCheckedOnceTypingPauses() {
@@ -237,6 +270,12 @@
         assertTrue(vm.state.value.users.first { it.id == 2 }.isFollowing)
         // After the failure the flag returns to not following.
         eventually { !vm.state.value.users.first { it.id == 2 }.isFollowing }
+        assertFalse((3 to 2) in server.db.follows)
+        // Once user 2 is available again, a second attempt must reach the server and stick.
+        server.db.users[2]!!.deleted = false
+        vm.toggleFollow(vm.state.value.users.first { it.id == 2 })
+        eventually { (3 to 2) in server.db.follows }
+        assertTrue(vm.state.value.users.first { it.id == 2 }.isFollowing)
     }
 
     @Test fun tabSwitchedWhileTheListLoadsShowsTheNewTab() {
@@ -313,6 +352,8 @@
         compose.onNodeWithText("Удалить").performClick()
         waitForText("Не удалось удалить аккаунт")
         compose.onNodeWithText("OK").performClick()
+        // The error must be closed before the next attempt starts.
+        waitUntilGone("Не удалось удалить аккаунт")
         // With the flag cleared, the second attempt succeeds and returns to sign-in.
         server.db.users[1]!!.deleted = false
         compose.onNodeWithText("Удалить аккаунт").performClick()
